The admin "我的终端" printer list gives no feedback at all. If the first load fails, or the server answers that the request failed, the screen stays blank with nothing to explain it. A successful answer with no printers looks exactly the same. A failed pull-to-refresh silently leaves the old rows on screen. Pulling down while a load is already running starts another request.

While the list is empty, the screen should say whether printers are loading, none are assigned, or loading failed, and let the user tap to try again. A failed refresh over existing rows should be reported briefly. Only one printer request should run at a time.

Today loadPrinters fires a GET and handles two outcomes. In onError it only calls srlPrinter.setRefreshing(false). In onResponse it stops the spinner and parses the body. If the result is null, false or has null data, it returns. Otherwise it calls mAdapter.setNewData. Nothing else on the screen reacts to how the request went.

The first load is the worst case. onCreate calls loadPrinters without turning the swipe spinner on, and only loadPartnerInfo calls showProgress. So during the first printer request the list area is simply empty, and its only progress indicator belongs to the partner request. If the printer request then fails, the area stays empty for good. The user cannot tell a network failure from having no printers assigned. They also have no hint that pulling down might help.

The same blankness appears when the server answers with result true and an empty list, or with null data. The comment above the guard says null data leaves the list unchanged. On a first load, "unchanged" means empty and unexplained.

A refresh that fails while rows are already shown is quieter still. The spinner disappears and the old rows stay, which looks like a successful refresh returning the same data. onRefresh also calls loadPrinters unconditionally, so pulling while the first request is still out starts a second, overlapping request. Whichever answer arrives last wins.

The adapter is a BaseQuickAdapter subclass: the click listener takes a BaseQuickAdapter and reads adapter.getData(). That library supports an empty view, set with setEmptyView, which the adapter shows in place of rows whenever its data list is empty. This fits the need exactly. The message only matters while there are no rows, and the library already decides when that is. I don't need to touch the layout or toggle visibility myself.

I will build a centred TextView in code, give it some padding scaled by the display density, and hand it to mAdapter.setEmptyView right after setAdapter. A separate view in the layout file would need new ids that don't exist. A TextView made in code keeps the whole feature inside the activity, much like tvOperation's text is already set from code.

The placeholder needs to know what to say, so I keep the state of the printer request in a small set of int constants. They cover idle, loading, empty and failed, and a helper, showPrinterState, sets the matching text. Ints in a switch match the style of onViewClicked better than introducing an enum for four values. The Chinese wording follows the existing title strings.

Tapping the placeholder calls loadPrinters again, but only in the empty or failed state. In the loading state a tap does nothing. I expect the library's item-click handling to skip the empty-view position, so the row click handler should never see it, though that is worth checking on a device. The placeholder's own OnClickListener is what handles the retry.

For overlapping requests I add a boolean, mLoadingPrinters. loadPrinters returns early while it is set. It is cleared on every exit path: the success path, and a shared failure helper used both by onError and by the null-or-false-result branch of onResponse. The helper also stops the spinner.

A request sequence number would be the other obvious tool. But with the guard there is never more than one request in flight, so the sequence number would have nothing to tell apart. If a refresh gesture arrives during the first load, the spinner the gesture started keeps turning until the running request answers and the helper or the success path turns it off. That is the behaviour I want.

The failure helper decides how loud to be based on mAdapter.getData(). If the adapter has no rows, it switches to the failed state, so the placeholder offers a retry. If rows are present, they stay on screen as before, and a short Toast says the refresh failed. Toast is part of the platform, and android.view.Gravity is needed for the placeholder, so both imports are added.

On success, a null data list is now treated as an empty list and passed to setNewData. The state then becomes empty if that list has no entries, and idle otherwise. This is the one deliberate change in what ends up in the adapter. A true result with null data used to keep the previous rows; it now clears them and shows the empty message. I think that is the honest reading of a successful answer without printers, and the task asks for it. The comment about null data becomes false and goes away. The comment about setNewData replacing rather than appending stays true and stays. The file's header comment and the onCreate comment about which request shows progress are updated to mention the placeholder and the guard.

Some examples. On first open, suppose the printer request errors. Today the list is blank and nothing else happens. Afterwards, the placeholder reads "正在加载终端…" while waiting and then "终端加载失败，点击重试". Tapping it starts a new request and shows the loading text again.

Now suppose three rows are on screen and a refresh returns a body whose parse gives null. Today the spinner stops and the three rows remain with no message. Afterwards the three rows remain and the Toast "刷新失败，请稍后重试" appears.

Suppose a refresh returns result true with an empty list. Today and afterwards setNewData receives an empty list. Afterwards the placeholder additionally reads "暂无需要维护的终端" with a pull-to-refresh hint.

Some things are left alone. The row click handler, the partner info request and its progress dialog, generateData and GroupItem do not change, and GroupItem keeps its public shape for the expandable adapter that casts to it. loadPrinters stays public with the same signature. Callers that only start this activity with an Intent are unaffected.

A test should cover several cases:
- The first-load failure shows the failed text and retries on tap.
- An empty or null success shows the empty text.
- A refresh failure with rows present keeps the rows and does not show the failed state.
- A second loadPrinters call while one is pending sends no new request.
- After any outcome, the spinner is off and mLoadingPrinters is false again, so a later pull still works.

@@ -2,18 +2,23 @@
  * Shows the administrator's printers for maintenance and links to the cannot-maintain reason
  * screen and the material-delivery screen. onCreate sets up the adapter and pull-to-refresh, then
  * starts loadPrinters and loadPartnerInfo as independent requests. Refreshing calls loadPrinters
- * again, which replaces the adapter's data. Tapping a row opens the add-paper dialog using the
- * tapped record plus locally held printer data. The material-delivery entry stays hidden unless
+ * again, which replaces the adapter's data; a request already in flight is not repeated. While
+ * the list is empty, a placeholder says whether printers are loading, none are assigned, or the
+ * load failed, and tapping it after an empty or failed answer loads again. Tapping a row opens
+ * the add-paper dialog using the tapped record plus locally held printer data. The
+ * material-delivery entry stays hidden unless
  * loadPartnerInfo reports a qualifying partner type.
  */
 package com.norbetro.print.ui.admin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -68,6 +73,25 @@
      */
     private AdminPrinterListAdapter mAdapter;
 
+    /** The last printer load succeeded with rows, or nothing has been asked for yet. */
+    private static final int PRINTER_STATE_IDLE = 0;
+    /** A printer request is in flight. */
+    private static final int PRINTER_STATE_LOADING = 1;
+    /** The last printer load succeeded without any printers. */
+    private static final int PRINTER_STATE_EMPTY = 2;
+    /** The last printer load failed while no rows were on screen. */
+    private static final int PRINTER_STATE_FAILED = 3;
+
+    /**
+     * Shown by the adapter in place of rows while its data is empty. Its text follows
+     * mPrinterState, and tapping it loads again after an empty or failed answer.
+     */
+    private TextView mStateView;
+    /** The state whose text mStateView currently shows. */
+    private int mPrinterState = PRINTER_STATE_IDLE;
+    /** True while a printer request is in flight, so refreshes do not start a second one. */
+    private boolean mLoadingPrinters;
+
     @Override
     protected void handleIntent(Intent intent) {
     }
@@ -88,6 +112,20 @@
 
         mAdapter = new AdminPrinterListAdapter();
         rvPrinterList.setAdapter(mAdapter);
+
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        int statePadding = (int) (32 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPrinterState == PRINTER_STATE_EMPTY || mPrinterState == PRINTER_STATE_FAILED) {
+                    loadPrinters();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
         rvPrinterList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,7 +142,8 @@
             }
         });
 
-        // Both requests run concurrently, and only loadPartnerInfo shows the progress indicator.
+        // Both requests run concurrently. Only loadPartnerInfo shows the progress indicator;
+        // loadPrinters reports its own progress through mStateView.
         loadPrinters();
         loadPartnerInfo();
     }
@@ -136,6 +175,13 @@
      * 加载打印机
      */
     public void loadPrinters() {
+        if (mLoadingPrinters) {
+            // The request already in flight answers this call too, and stops the spinner when it
+            // does.
+            return;
+        }
+        mLoadingPrinters = true;
+        showPrinterState(PRINTER_STATE_LOADING);
         String url = ApiAdmin.getPrinterList();
         OkHttpUtils.get()
                 .tag(this)
@@ -144,26 +190,68 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The spinner is stopped on both paths. After an error the previous list
-                        // stays on screen.
-                        srlPrinter.setRefreshing(false);
+                        onPrintersLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        srlPrinter.setRefreshing(false);
                         MaintainPrinterListResp baseResult = parseJson(response, MaintainPrinterListResp.class);
-                        // A parse failure, a false result or null data leaves the current list
-                        // unchanged.
-                        if (baseResult == null || !baseResult.isResult() || baseResult.getData() == null) {
+                        // A parse failure or a false result counts as a failed load.
+                        if (baseResult == null || !baseResult.isResult()) {
+                            onPrintersLoadFailed();
                             return;
                         }
 
+                        mLoadingPrinters = false;
+                        srlPrinter.setRefreshing(false);
+                        // A successful answer without data means no printers are assigned.
+                        List<MaintainPrinterListResp.DataBean> printers = baseResult.getData();
+                        if (printers == null) {
+                            printers = new ArrayList<>();
+                        }
                         // setNewData replaces the list rather than appending, so a refresh does
                         // not duplicate rows.
-                        mAdapter.setNewData(baseResult.getData());
+                        mAdapter.setNewData(printers);
+                        showPrinterState(printers.isEmpty() ? PRINTER_STATE_EMPTY : PRINTER_STATE_IDLE);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed printer load. With no rows on screen the placeholder offers a retry; with rows
+     * already shown they stay, and a short message says the refresh did not work.
+     */
+    private void onPrintersLoadFailed() {
+        mLoadingPrinters = false;
+        srlPrinter.setRefreshing(false);
+        if (mAdapter.getData().isEmpty()) {
+            showPrinterState(PRINTER_STATE_FAILED);
+        } else {
+            showPrinterState(PRINTER_STATE_IDLE);
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the printer state and puts its text on the placeholder. The adapter only shows the
+     * placeholder while it has no rows, so the text is harmless otherwise.
+     */
+    private void showPrinterState(int state) {
+        mPrinterState = state;
+        switch (state) {
+            case PRINTER_STATE_LOADING:
+                mStateView.setText("正在加载终端…");
+                break;
+            case PRINTER_STATE_EMPTY:
+                mStateView.setText("暂无需要维护的终端\n点击或下拉刷新");
+                break;
+            case PRINTER_STATE_FAILED:
+                mStateView.setText("终端加载失败，点击重试");
+                break;
+            default:
+                mStateView.setText("");
+                break;
+        }
     }
 
     /**
